The style choice is covered by one long test that sends a new song and then a continuation. It never looks at the keywords after the first send, the continuation is sent without checking a keyword of its own, and nothing shows what happens once a continuation has been sent. Cover the new song and the continuation separately. Verify after every send that the title and keywords are cleared, check that a continuation carries its keyword, and show that a picked song is continued only once, with the next send making a new song. Keep every existing check.

The present test is one scenario told in a single breath. It selects the first category's tags, has "calm" checked, types "Quiet Road", sends, looks at the new song, and then uses that song's id as the picked one for a second send titled "Quiet Road II". Both halves share state, so when the second half breaks, it is unclear whether the continuation is wrong or something from the first send has leaked into it.

The weakest point is the keywords check. The only assertNull on getKeywords sits at the very end, after the continuation. The word "calm" is checked once, before the first send, and never again. That final check therefore passes in two different situations: either every send clears the keywords, or only one of the two does. The header comment promises a reset after each send, and the present lines do not establish that.

Two concrete cases show the gap. Suppose the view model clears the keywords only when a song is picked. Today the first send leaves "calm" behind, nobody looks, the second send clears it and the test passes. If I look right after each send, the first one already fails, because getKeywords still holds "calm" once the title is null. Now suppose the picked id is cleared in getSongId but a stale copy still goes into the next request. Today the test stops as soon as getSongId is null and passes. With a third send the new song's continueClipId holds the picked id where I expect an empty string, and the test fails.

So I want one place that performs a send the way the screen does: have the keyword checked, wait for it, type the title, set the pure-music switch, press the primary action, wait for exactly one more song, then wait for the title to become null and assert that the keywords are null. A private helper taking the keyword and the title does this. Most of it is the body of the present test, so the comments about the asynchronous check and about isPublic stay where they are. The before count is taken inside the helper, which means the wait is always for before + 1 and the old before + 2 arithmetic is no longer needed.

Clearing the keywords on every send also matters for the helper itself. It waits until getKeywords is not null after asking for the check. If an old word were still there, that wait would return at once and the send could go out before the check had answered. Because each send ends by asserting null, the next one really waits for its own answer. I assert the keywords directly after the title wait instead of polling for them, in the same way the present test asserts them directly after waiting for getSongId; the view model probably resets all of these together.

The alternative is to keep the single method and add more assertions between its steps. That would catch the same faults, but it makes a long method longer and repeats the check, type and send sequence three times. Splitting by behaviour reads better: one test for a new song, one for a picked song. The graph is fresh for each test, so the continuation test has to make its own song first, which costs it one extra send. Selecting the first category's tags is needed by both, so it belongs in setUp, right after the wait for the categories, since it reads them.

The new-song test keeps the checks on tags, the empty continueClipId, the instrumental flag and the first tone being selected again. The wait for the title moves into the helper, so by the time the song is examined the reset has already happened. That does not affect what lastSong returns, because no other send is in progress.

The continuation test keeps the comparison of continueClipId with the picked id and the wait for getSongId to become null. It gains a check that tags is "calm", which is meaningful now that a keyword is checked for that send too. I leave the instrumental flag alone there: the present test does not assert it for a continuation, and whether it should carry over still has to be checked. The same goes for the slider's value of 30. It is set but not compared with anything, and I would not guess at a field name for it.

The third send, "Quiet Road III", is what pins down that a pick is good for one send only. It sets neither a song nor a slider value, expects an empty continueClipId, and confirms that no song has become picked again. The header comment describes a single test and its order, so it has to be rewritten to describe the shared sending step and the two tests.

@@ -1,9 +1,10 @@
 /*
  * Checks StyleChooseViewModel on a fresh TestGraph for each test. setUp waits for the style
- * categories that a parts fetch for "v1" fills. The test first sends a new song from the first
- * category's tags, a server-checked keyword and a title, then reuses that song's id as the one to
- * continue, and checks continueClipId, the instrumental flag and the reset of title, picked song
- * and keywords after each send.
+ * categories that a parts fetch for "v1" fills and selects the first category's tags. Every send
+ * goes through send(), which has a keyword checked, types a title, waits for the one new song and
+ * checks that title and keywords are reset. One test looks at a new song, its instrumental flag
+ * and empty continueClipId; the other picks a song, checks that it is continued, and that the
+ * send after that makes a new song again.
  */
 package com.prisavia.music.module.creation;
 
@@ -41,6 +42,8 @@
         graph.songs.fetchParts("v1").subscribe();
         // The categories come only from this fetch, so the test cannot start before they arrive.
         TestGraph.await(() -> viewModel.getStyleCategories().getValue() != null);
+        // the fragment: first tab selected
+        viewModel.setStyleOptions(viewModel.getStyleCategories().getValue().get(0).getTags());
     }
 
     @AfterClass
@@ -48,38 +51,52 @@
         TestGraph.stopServer();
     }
 
-    @Test
-    public void styleMakesANewSongOrContinuesThePickedOne() throws Exception {
-        // the fragment: first tab selected, a custom tag checked by the backend, the title typed
-        viewModel.setStyleOptions(viewModel.getStyleCategories().getValue().get(0).getTags());
-        viewModel.checkIllegalText("calm");
+    /**
+     * Sends as the fragment does: a custom tag checked by the backend, the title typed, the
+     * primary button pressed. Returns once the song has arrived and the inputs are reset.
+     */
+    private void send(String keyword, String title) throws Exception {
+        viewModel.checkIllegalText(keyword);
         // checkIllegalText answers asynchronously; keywords stays null until the check passes.
         TestGraph.await(() -> viewModel.getKeywords().getValue() != null);
-        viewModel.getTitle().setValue("Quiet Road");
+        viewModel.getTitle().setValue(title);
         // MasterModeFragment hands its pure-music switch in as isPublic
         viewModel.setPublic(true);
         int before = graph.songCount();
         viewModel.onPrimaryAction();
         // Exactly one more song, so this single send made one request.
         TestGraph.await(() -> graph.songCount() == before + 1);
+        // Every send clears both, so the next keyword check is really waited for.
+        TestGraph.await(() -> viewModel.getTitle().getValue() == null);
+        assertNull(viewModel.getKeywords().getValue());
+    }
+
+    @Test
+    public void withNoSongPickedANewSongIsMade() throws Exception {
+        send("calm", "Quiet Road");
         assertEquals("calm", graph.lastSong().get("tags").getAsString());
         assertEquals("", graph.lastSong().get("continueClipId").getAsString());
         assertTrue(graph.lastSong().get("instrumental").getAsBoolean());
-        TestGraph.await(() -> viewModel.getTitle().getValue() == null);
         assertTrue(viewModel.getTagOptions().getValue().get(0).isSelected()); // the first tone again
+    }
 
+    @Test
+    public void pickedSongIsContinuedOnlyOnce() throws Exception {
+        send("calm", "Quiet Road");
         // a song picked to continue (the song chooser's result)
         String picked = graph.lastSong().get("id").getAsString();
         viewModel.setSongId(picked);
         // The slider value is the second at which the picked song is continued.
         viewModel.setSliderValue(30);
-        viewModel.getTitle().setValue("Quiet Road II");
-        viewModel.onPrimaryAction();
-        TestGraph.await(() -> graph.songCount() == before + 2);
+        send("calm", "Quiet Road II");
+        assertEquals("calm", graph.lastSong().get("tags").getAsString());
         assertEquals(picked, graph.lastSong().get("continueClipId").getAsString());
-        // After the continuation is sent, both the picked song and the checked keywords are
-        // cleared.
+        // After the continuation is sent, the picked song is cleared as well.
         TestGraph.await(() -> viewModel.getSongId().getValue() == null);
-        assertNull(viewModel.getKeywords().getValue());
+
+        // Nothing is picked any more, so the next send makes a new song again.
+        send("calm", "Quiet Road III");
+        assertEquals("", graph.lastSong().get("continueClipId").getAsString());
+        assertNull(viewModel.getSongId().getValue());
     }
 }
